The help dialog on the device reset screen names the forgotten-admin-password option in colored brackets, but that text does nothing when tapped. Users have to close the dialog and find the matching control themselves. Tapping the bracketed text should close the dialog and start the same forgotten-password route that control starts. The text should also be underlined so it reads as a link, keeping its current color.

The listener serves two controls: ResetDeviceActivity gives tv_forget_admin a listener of type 0 and iv_forget_admin one of type 1. As the header comment says, type 0 marks the presenter's bundle for the forgotten-admin-password route and hands it to the view, while any other type shows a dialog whose guide text has its bracketed part colored. That coloring is a single ForegroundColorSpan over start to end, and such a span only affects drawing. So the words that look most like a link are inert, and someone who opened the help because they forgot the password still has to leave it and hunt for the other control.

I want a span that both draws and reacts, so I replace the ForegroundColorSpan with a small private ClickableSpan subclass. Its click handler dismisses the dialog and then runs a new ResetDeviceClickListener of type 0 for the same activity. I prefer that to repeating the bundle flag and the call into the view: the route stays defined once, and a later change to type 0 reaches the link as well. Making the whole tvContent clickable would be simpler, but a tap on the explanatory words around the brackets would then start the route by accident.

Two platform details matter. A ClickableSpan in a TextView receives no taps unless the view has a movement method, so I set LinkMovementMethod on tvContent. I do it right beside the setSpan call, so guide text that gets no span keeps its plain behavior. Also, the default ClickableSpan paints with the theme's link color, which would change what users see today. I override updateDrawState to use the color already resolved from R.color.color_main, and I turn the underline on as the visible hint that the text can be tapped.

The dismissal comes before the route. If the view moves to another screen or finishes the activity, which it probably may, the dialog should not still be attached to it. The type 0 route needs nothing from the dialog, so this order costs nothing.

Take a message where start is 4 and end is 21, as in "Tap [Forgot password] to reset". Today characters 4 to 20 are drawn in the main color, and a tap on them has no effect. Afterwards the same characters have the same color plus an underline, and a tap closes the dialog and takes the type 0 route; a tap on "Tap" or "to reset" still does nothing. A test should pin down both taps, check that the dialog is gone once the link fires, and check that "lock_forget_admin_password" is true in the presenter's bundle. It is also worth asserting that a guide text without brackets leaves tvContent with no movement method. The header comment describes the bracketed part as merely colored, so I update it too.

@@ -2,15 +2,17 @@
  * Reacts to the two admin-password controls on the device reset screen. Type 0 marks the
  * presenter's bundle for the forgotten-admin-password route and hands it to the view for delayed
  * setup. Any other type builds and shows a confirmation dialog whose guide text has its bracketed
- * part colored.
+ * part colored and tappable; a tap there closes the dialog and takes the type 0 route.
  */
 package com.elvifen.module_add_device.view;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,7 +87,9 @@
                             ThreadLocal local = ThreadLocalHolder.threadLocal;
                             // The color is resolved with a null theme from R.color.color_main.
                             int color = resources.getColor(R.color.color_main, null);
-                            spannable.setSpan(new ForegroundColorSpan(color), start, end, 17);
+                            spannable.setSpan(new ForgotPasswordSpan(resetDeviceActivity, dialog, color), start, end, 17);
+                            // Without a movement method the TextView never passes taps to the span.
+                            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                         tvContent.setText(spannable);
                     }
@@ -119,4 +123,31 @@
                 return;
         }
     }
+
+    /* Link inside the guide text that leaves the dialog for the forgotten-admin-password route. */
+    private static final class ForgotPasswordSpan extends ClickableSpan {
+        private final ResetDeviceActivity activity;
+        private final Dialog dialog;
+        private final int color;
+
+        ForgotPasswordSpan(ResetDeviceActivity activity, Dialog dialog, int color) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.color = color;
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void onClick(View widget) {
+            // Close the dialog first, so it is gone before the view starts the route.
+            dialog.dismiss();
+            new ResetDeviceClickListener(activity, 0).onClick(widget);
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void updateDrawState(TextPaint ds) {
+            // Use the given color instead of the theme's link color.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 }
